Screens for a game can only be requested one at a time. When a game or DC game is started from outside the app, for example from a notification or a shortcut, it ends up alone in its task, and pressing Back leaves the app instead of going to the main game screen.

Let callers ask for a new game, a given level, a DC game or a DC level together with the main screen beneath it, in a form that can be started directly or wrapped in a pending intent. Screens already open in that task are replaced. Existing navigation must stay unchanged.

The header comment lays out the contract: a create method hands back an Intent that the caller starts, while open methods and showSeason start the activity themselves. Every create method around the places I care about, createDcGamePlayIntent, createNewGameIntent, createGamePlayIntent and createDcGameIntent, returns exactly one Intent. One Intent describes one screen and says nothing about what should lie beneath it.

Inside the app that is enough, because the caller's own activity is normally already on the stack. It falls short when the start comes from a notification or a shortcut and no task exists yet. The game screen then becomes the root of a fresh task, and Back closes the task. The player never reaches the main screen without launching the app again.

Take a concrete call: createDcGamePlayIntent with startDate "2024-05-01", fromCalendar true, GridTarget.BOARD and startLevel -1. Today the result is a single Intent for the game. Started into an empty task, it produces a stack of one. With the new createDcGamePlayStack and the same arguments, the result is an array of length two: the createGamePlayMainIntent screen at index 0 and the game at index 1. Started together, they give a stack of two, and Back from the game lands on the main screen.

An Intent array is the right shape because the platform takes it in both situations that matter: Context.startActivities for an immediate start and PendingIntent.getActivities for a notification. It also fits the rule that the caller starts whatever a create method returns. The platform's TaskStackBuilder could do similar work, but returning a builder would put a different kind of object into an interface that otherwise deals in intents, and a caller could keep appending to it. An open method is no good here, since a notification needs something to hold on to and start later.

Calling openGamePlayMain and then starting the game intent separately looks like an existing way out, but it only works for an immediate start. It also leaves two independent launches whose task placement depends on whichever flags each carries. Building the pair in one place lets me settle the flags once.

The flags are the delicate part. The first intent needs FLAG_ACTIVITY_NEW_TASK, because starting from a context that is not an activity generally requires it. It also needs FLAG_ACTIVITY_CLEAR_TASK, so that leftovers from an earlier session do not sit under the main screen. I add both to whatever the main intent already carries. The visible consequence is that screens open in that task go away, including the calling activity if the call comes from inside it, so the comment on the helper has to say so.

The second intent must not carry the same pair. If the game intent came with NEW_TASK and CLEAR_TASK, starting it would wipe the main screen placed a moment before, and the feature would quietly do nothing. Whether the implementation sets such flags still has to be checked, but the result should not depend on it, so I mask those two bits off. A game intent with flags 0x14008000 comes out as 0x04000000: CLEAR_TOP survives and only the two task bits go. A main intent with flags 0 comes out as 0x10008000. I use setFlags with a mask because Intent.removeFlags only exists on newer platform levels.

Both intents are copied before their flags change. The create methods do not promise a fresh object on each call, and the helper also accepts an intent that the caller built and may want to start on its own. Changing that object in place would be a nasty surprise. The copy constructor keeps extras, component and action, so the game screen receives what it would have received from the plain method.

The new interface methods are default methods. NavigatorImpl is an abstract class implementing Navigator, so at least one concrete subclass probably exists, and a new abstract method would force each of them to change for something that can be composed entirely from methods they already have. Each default method calls its existing counterpart on this, so an override in an implementation is respected. The build has to accept default interface methods at its minimum platform level; that is probably so with a current toolchain, but it should be checked.

I cover four of the methods that begin a game: a DC level, a new game, a given level and a DC game by date. Win screens and resets follow from a game already in progress; GamePlayActivity, for instance, asks for createYouWinIntent from within itself, so they need no entry from outside. The nullable inputs, startDate and the complexity of a new game, keep their annotations and pass straight through, and -1 keeps meaning that no start level is given. The assembling helper is a nested final class with a public static method, matching how NavigatorDefaults is arranged, so another screen can be placed above the main one later without new flag logic.

One thing is left to callers who build pending intents. Android compares intents without looking at their extras when it decides whether two pending intents are the same. If the date travels as an extra, which is probably the case, two notifications for different dates need different request codes. The array cannot solve that, and inventing a data value on the intent to tell them apart could upset the receiving activity.

Tests should pin down the order and length of the array, both task flags on the first element, and neither of them on the second even when the source intent has them. They should also check that unrelated flags and extras survive, that the source intent keeps its own flags afterwards, and that each stack method passes its arguments unchanged to its counterpart, including a null startDate and a null complexity. The existing signatures stay as they are, so callers such as the toolbar popup's openSettings and openAbout need no change.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's screen navigation. Methods named create... return an Intent that the caller
- * starts, while open... methods and showSeason start the activity themselves. The nested
- * NavigatorDefaults helpers call the interface with omitted arguments replaced by defaults,
- * selected through a bit mask.
+ * Declares the app's screen navigation. Methods named create...Intent return an Intent that the
+ * caller starts. Methods named create...Stack return the same screen with the main screen below
+ * it, as an array for Context.startActivities or PendingIntent.getActivities. The open... methods
+ * and showSeason start the activity themselves. The nested NavigatorDefaults helpers call the
+ * interface with omitted arguments replaced by defaults, selected through a bit mask;
+ * NavigatorStacks assembles the arrays.
  */
 package app.launch;
 
@@ -28,12 +30,29 @@
     @NotNull
     Intent createDcGamePlayIntent(@NotNull final Context context, @Nullable final String startDate, final boolean fromCalendar, @NotNull final GridTarget target, final int startLevel);
 
+    /**
+     * The createDcGamePlayIntent screen above the main screen, for starts from outside the app.
+     * As there, startLevel -1 means that no start level is given.
+     */
+    @NotNull
+    default Intent[] createDcGamePlayStack(@NotNull final Context context, @Nullable final String startDate, final boolean fromCalendar, @NotNull final GridTarget target, final int startLevel) {
+        return NavigatorStacks.aboveMain(this, context, createDcGamePlayIntent(context, startDate, fromCalendar, target, startLevel));
+    }
+
     void openDcActivity(@NotNull final Context context, @Nullable final String startDate, final int startScreen, @Nullable final Bundle bundle);
 
     void openDcCalendar(@NotNull final Context context, @Nullable final Bundle bundle);
 
     @NotNull
     Intent createNewGameIntent(@NotNull final Context context, @Nullable final Difficulty complexity);
+
+    /**
+     * The createNewGameIntent screen above the main screen, for starts from outside the app.
+     */
+    @NotNull
+    default Intent[] createNewGameStack(@NotNull final Context context, @Nullable final Difficulty complexity) {
+        return NavigatorStacks.aboveMain(this, context, createNewGameIntent(context, complexity));
+    }
 
     void openAbout(@NotNull final Context context, final boolean openZendesk);
 
@@ -45,6 +64,14 @@
 
     @NotNull
     Intent createGamePlayIntent(@NotNull final Context context, final int levelId, final int levelIndex, @NotNull final Difficulty complexity, @NotNull final GridTarget target);
+
+    /**
+     * The createGamePlayIntent screen above the main screen, for starts from outside the app.
+     */
+    @NotNull
+    default Intent[] createGamePlayStack(@NotNull final Context context, final int levelId, final int levelIndex, @NotNull final Difficulty complexity, @NotNull final GridTarget target) {
+        return NavigatorStacks.aboveMain(this, context, createGamePlayIntent(context, levelId, levelIndex, complexity, target));
+    }
 
     @NotNull
     Intent createDcWinIntent(@NotNull final Context context, @NotNull final GameMulti game);
@@ -69,6 +96,14 @@
     @NotNull
     Intent createDcGameIntent(@NotNull final Context context, @Nullable final String startDate);
 
+    /**
+     * The createDcGameIntent screen above the main screen, for starts from outside the app.
+     */
+    @NotNull
+    default Intent[] createDcGameStack(@NotNull final Context context, @Nullable final String startDate) {
+        return NavigatorStacks.aboveMain(this, context, createDcGameIntent(context, startDate));
+    }
+
     @NotNull
     Intent createResetGameIntent(@NotNull final Context context, final int levelIndex, @NotNull final Difficulty complexity, @Nullable final String startDate, @NotNull final GridTarget target);
 
@@ -90,6 +125,28 @@
     void startAndFinish(@Nullable final Activity activity, @Nullable final Intent intent);
 
     void openGamePlayMain(@NotNull final Context context, @Nullable final Bundle optionsBundle);
+
+    /**
+     * Assembles the arrays that the create...Stack methods return.
+     */
+    final class NavigatorStacks {
+        private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+        /**
+         * Returns the main screen followed by the given one, so that Back leads from the second to
+         * the first. Starting the array replaces all screens already open in the task, including a
+         * calling activity. The given screen loses the two task flags, which would otherwise clear
+         * the main screen again; the passed intent itself is not changed.
+         */
+        @NotNull
+        public static Intent[] aboveMain(@NotNull final Navigator navigator, @NotNull final Context context, @NotNull final Intent screen) {
+            final Intent main = new Intent(navigator.createGamePlayMainIntent(context));
+            main.addFlags(TASK_FLAGS);
+            final Intent top = new Intent(screen);
+            top.setFlags(top.getFlags() & ~TASK_FLAGS);
+            return new Intent[]{main, top};
+        }
+    }
 
     /**
      * Fills in default arguments for calls that leave some out, using a bit mask of the omitted
